When a product comes in only one hair colour, the selection popup still opens with nothing chosen. The user has to tap the single colour before the add, reduce or confirm buttons do anything; until then each of them only shows the "choose a colour" toast. With one option there is nothing to choose, so this is a needless extra step before adding to the cart or buying now.

When the product has exactly one colour and that colour has stock, the popup should open with it already selected. Its name and stock should be shown and the quantity set to 1. Products with several colours, or with a single colour that is out of stock, should behave as they do now.

Today the constructor builds the views and then calls fillData with the cached JSON. fillData shows the picture and price, sets kucunNum to the product's total storage, and hands a non-empty colour list to a MyhairColorAdapter. Every flag in that list starts at 0, so str_color stays "" and the pop_ok tag stays unset until a grid cell is tapped. The add, reduce and confirm handlers all open with the same str_color.equals("") check. Until a tap happens, all three only toast "您还没有选择颜色". That makes sense when there are several colours. With a single colour it just forces an extra tap.

The fix is to put the state into the "chosen" shape before the adapter is built, and only when the list holds exactly one colour and that colour has stock. Being chosen means flag 1 on the item, kucunNum from its colorProductStorage, str_color and int_color from attrName and attrId, the pop_ok tag set to 1, the colour and stock labels updated, and pop_num set to "1". The in-stock branch of the grid's click handler sets up exactly this.

I considered pulling the whole click body into a shared method and calling it from both places. The click path does more than preselection needs, though. It clears every flag first, calls notifyDataSetChanged, has an out-of-stock branch with its own toast and tag 0, and re-attaches the watcher. I do not want a toast at construction for an out-of-stock single colour. Such a product should look exactly as it does now, and a tap still gives the usual message. So the new private method mirrors only the in-stock part. It returns early when the size is not 1, or when the storage text is "" or "0". Those are the same two values the click handler treats as out of stock.

The order inside the method matters because of the quantity watcher attached in initView. It fires on pop_num.setText. So str_color and kucunNum are assigned before setText("1"). With the colour set, the watcher takes its else branch. It finds 1 not above kucunNum and not below 1, so it neither toasts nor rewrites the text. If setText ran first, the watcher would see an empty str_color and toast "choose a colour" while the popup is being built.

I call the method in fillData just before the adapter is constructed. The flag is then already 1 when getView first draws the cell, so the cell gets btn_defing_bg6 with white text without needing a notifyDataSetChanged. fillData has already written the product-wide stock into tv_adapter_grid_kucun. Preselection overwrites it with the colour's own storage, as a tap would. The buy-now Bundle and the cart form then carry the real attrId instead of -1, again as after a tap.

Two comments become false and need mending. The header says a colour must be picked before quantity changes or confirm go through, and should mention the preselection. The comment above the pop_ok case says the tag cast is safe because only a colour click sets the tag. Preselection also sets the tag, and only together with a non-empty str_color, so the cast stays safe.

Take a product with one colour, attrName "黑色" and colorProductStorage "12". Today the popup opens with no colour chosen. Pressing add toasts "您还没有选择颜色" and confirm does the same. Afterwards the popup opens with the cell highlighted, the colour label "黑色", "库存12件", and a quantity of "1". Add turns it into "2", and confirm proceeds with int_color set to that colour's attrId. With one colour whose storage is "0", or with two colours, the method returns at once. The popup opens exactly as today: nothing selected and no extra toast.

A test should cover four cases. A single in-stock colour opens selected, with pop_num "1", the pop_ok tag 1 and no toast. A single colour with "0" or "" storage stays unselected. Two colours stay unselected. Tapping the preselected cell changes no selection, since its flag is already 1 and the click handler only updates the selection on flag 0.

@@ -5,7 +5,8 @@
  * appears until showAsDropDown is called. A colour click in the grid adapter sets the shared
  * fields str_color, int_color and kucunNum, and the pop_ok tag. The quantity watcher and the add,
  * reduce and confirm handlers all read those fields, so a colour must be picked before any
- * quantity change or confirm goes through. Confirm either posts the cart form through setSaveData
+ * quantity change or confirm goes through. When the product has exactly one colour and it has
+ * stock, fillData picks it up front so no tap is needed. Confirm either posts the cart form through setSaveData
  * and procressData, or packs the selection into a Bundle for immediate purchase.
  */
 package com.evnenor.phone.designer.buyhair;
@@ -269,6 +270,8 @@
                 if (hairColorList.size() == 0) {
                     ToastUtils.showShort(activity, "暂无可选择的颜色");
                 } else {
+                    // A product with a single colour in stock opens with that colour chosen.
+                    preselectSingleColor(hairColorList);
                     MyhairColorAdapter myhairColorAdapter = new MyhairColorAdapter(
                             hairColorList);
                     gv_adapter.setAdapter(myhairColorAdapter);
@@ -279,6 +282,31 @@
         } else {
             ToastUtils.showShort(activity, R.string.error_data);
         }
+    }
+
+    /**
+     * Marks the only colour of a product as chosen when it has stock, so the quantity buttons and
+     * confirm work without tapping it first. It mirrors the in-stock part of a colour click; a
+     * list with several colours, or one colour with "0" or empty storage, is left untouched.
+     * str_color and kucunNum are set before pop_num so the quantity watcher accepts the "1".
+     */
+    private void preselectSingleColor(List<productColor> hairColorList) {
+        if (hairColorList.size() != 1) {
+            return;
+        }
+        productColor onlyColor = hairColorList.get(0);
+        String storage = onlyColor.colorProductStorage;
+        if (storage.equals("") || storage.equals("0")) {
+            return;
+        }
+        onlyColor.setFlag(1);
+        kucunNum = Integer.valueOf(storage);
+        tv_adapter_grid_color.setText(onlyColor.attrName);
+        tv_adapter_grid_kucun.setText("库存" + storage + "件");
+        str_color = onlyColor.attrName;
+        int_color = onlyColor.attrId;
+        pop_ok.setTag(1);
+        pop_num.setText("1");
     }
 
     /**
@@ -501,7 +529,7 @@
                 }
                 break;
             // The pop_ok tag can be cast safely here because a non-empty str_color means a colour
-            // click has run, and both branches of that click set the tag.
+            // click or the single-colour preselection has run, and each of them sets the tag.
             case R.id.pop_ok:// 确定
                 if (str_color.equals("")) {
                     ToastUtils.showShort(activity, "您还没有选择颜色");
